Both post lists, one user's posts and the category list, always request 20 items per page, and no screen can change that. A compact screen fetches more than it shows, and a long feed needs extra round trips. Let a screen choose the page size for each list separately, with 20 staying the default. A size chosen while a list is partly loaded must wait until that list starts again from page 1, so no posts are repeated or skipped. Screens also need to read the size in use, to recognise a short last page. Sizes below 1 should be rejected with an IllegalArgumentException.

Both list requests put the literal "20" into the map as pageSize, right beside a page number that comes from a counter. The page number is state that the presenter manages, but the size is frozen in two places. A screen that builds this presenter has no means of influencing it, since neither list call takes a size and nothing else in those lines reads one.

The simple answer would be one field that a setter overwrites and both requests read. That is not safe, because a page number only means something together with the size it was counted in. The counters advance only after a success reaches the listener, and they count pages, not posts. If the size changes while a counter stands at 2, the number 2 suddenly points at a different stretch of the list.

Take the user's list after one successful refresh: 20 posts are on the screen and page is 2. If a size of 10 took effect at once, the next request would carry pageNo 2 and pageSize 10. Assuming the server counts pages in the usual way, that means posts 11 to 20, which the screen already has. With a size of 50 instead, the same page number would mean posts 51 to 100, and posts 21 to 50 would never arrive.

So I keep two numbers per list: the size the current run of pages uses, and the size wanted for the next run. The setter writes only the second. The request code copies it into the first when page 1 is about to be requested, and every later page of that run repeats the first. In the example above, a setPostPageSize(10) call leaves the next load-more at pageNo 2 with pageSize 20, and the following refresh sends pageNo 1 with pageSize 10.

The moment of copying deserves care. Tying it to isDown looks natural, since that flag is what resets the counter. However, both counters start at 1, so a screen may make its very first load with isDown false and still get page 1. A size set before that load would then be ignored without any sign. Checking whether the counter equals 1, just after the reset, covers the refresh and the first load with one condition.

The same check also gives a sensible result after a failure. If a refresh fails, the counter stays at 1, and the next call asks for page 1 again whichever flag it passes. No page of the new run has been delivered at that point, so taking the latest chosen size there cannot put two sizes into one run.

The alternative of adding a size parameter to postList and getPostsList fits less well. Every load-more would have to repeat the right value, and a caller that passes a different one halfway brings back exactly the overlap described above. The presenter already owns the page counters, so it is the right owner for the size that gives them meaning. The two methods keep their signatures, and the existing calls from the activities and the fragment that create this presenter go on compiling.

I keep the two lists independent, with one pair of fields each. The comment on hotPage already says that it is kept apart from page so the lists advance separately. One shared size would undermine that, because a change meant for the category list would also alter one user's posts at their next refresh.

A screen that can choose the size probably also wants to know when the list is finished, and the usual sign is a page with fewer items than were asked for. With 45 posts and size 20 the third page brings 5. The screen cannot rely on the value it last set, because that may still be waiting for a refresh. The getters therefore return the size in use, not the pending one, and their comments say so, since a getter that does not echo its setter can surprise a reader.

There is a small limit to that getter. The size in use is settled when a request is built, not when its answer arrives. If a refresh with a new size goes out while an older load-more is still under way, the getter already reports the new size when the older answer comes in. I accept this, because closing the gap would mean passing the size through the listener, whose interface lives elsewhere and has several implementers.

Likewise, a load-more sent before the first page has been answered still finds the counter at 1 and asks for page 1 again, as it does now. If the size was changed in between, that second request carries the new size. The sensible habit is to set the size before starting a load, and I do not try to solve overlapping requests as part of this.

Zero and negative sizes have no meaning for a page, and what the server does with them is anyone's guess. I reject them in the setter with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later as an odd empty list. The check runs before the assignment, so a rejected call leaves the previous choice in place. I set no upper bound, because whether the server caps the size still has to be checked.

On the wire nothing moves for screens that never touch the setting. The size starts at 20 and is turned into a string by appending an empty string, just as the page number is, so the request still carries pageSize "20". That matters most for the category list, whose map is raw and would accept an Integer without complaint. Two comments also need attention: the one in postList that promises 20 items per page stops being true, and the header summary should mention how sizes work.

Tests should capture the parameters of each request. A fresh presenter must send "20" for both lists. After setPostPageSize(10) on a fresh presenter, a first postList call with isDown false must send pageNo "1" and pageSize "10". After one successful load at 20, setting 10 and loading more must send pageNo "2" with "20", and the next refresh must send "1" with "10". The getter should report 20 until that refresh and 10 from then on. The same sequence belongs on the category list, along with a check that neither setter affects the other list and that 0 is refused.

@@ -5,7 +5,8 @@
  * calls parse it with the inherited gson into beans. Two counters track the next page to fetch:
  * page for one user's posts and hotPage for the category list. Each is reset by isDown and
  * advanced only after a success reaches the listener. Every failure goes to postFailure with the
- * message only.
+ * message only. Both lists ask for 20 items per page unless a screen chooses another size. A new
+ * size is taken over only when page 1 is requested, so the pages of one run never mix sizes.
  */
 package dalvetro.airbbag.lxm.post.presenter;
 
@@ -39,6 +40,27 @@
      * Next pageNo for getPostsList, kept apart from page so the two lists advance independently.
      */
     int hotPage=1;
+    /**
+     * Items per page for both lists until a screen chooses another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Size sent with the pages that postList is loading now. It is copied from nextPostPageSize
+     * when page 1 is requested and stays the same for the pages after it.
+     */
+    private int postPageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Size that postList uses from its next page 1 on.
+     */
+    private int nextPostPageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Size sent with the pages that getPostsList is loading now, handled like postPageSize.
+     */
+    private int hotPageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Size that getPostsList uses from its next page 1 on.
+     */
+    private int nextHotPageSize=DEFAULT_PAGE_SIZE;
    // 保存新闻
     public void addUpdatePost(String postId,String imgs,String title,String content,String catId,String video,String gifPath ){
         HashMap<String, String> map = new HashMap<>();
@@ -113,6 +135,50 @@
 
     }
 
+    /**
+     * Chooses how many items postList asks for per page. If the list is already partly loaded, the
+     * size waits for the next refresh, because pageNo only fits the size it was counted with.
+     *
+     * @param size items per page, at least 1
+     */
+    public void setPostPageSize(int size){
+        checkPageSize(size);
+        nextPostPageSize=size;
+    }
+
+    /**
+     * Size used by the latest postList request, or 20 before the first one. A size that is still
+     * waiting for page 1 is not reported. A page with fewer items than this is the last one.
+     */
+    public int getPostPageSize(){
+        return postPageSize;
+    }
+
+    /**
+     * Chooses how many items getPostsList asks for per page, with the same delay as
+     * setPostPageSize. The two lists do not affect each other.
+     *
+     * @param size items per page, at least 1
+     */
+    public void setHotPageSize(int size){
+        checkPageSize(size);
+        nextHotPageSize=size;
+    }
+
+    /**
+     * Size used by the latest getPostsList request, or 20 before the first one. A size that is
+     * still waiting for page 1 is not reported.
+     */
+    public int getHotPageSize(){
+        return hotPageSize;
+    }
+
+    private static void checkPageSize(int size){
+        if (size<1){
+            throw new IllegalArgumentException("page size must be at least 1, got "+size);
+        }
+    }
+
     //获取自己的新闻
     public void postList(String userId,boolean isDown ){
         // A refresh (isDown true) restarts at page 1. Otherwise the stored counter continues from
@@ -121,11 +187,16 @@
         if (isDown){
             page=1;
         }
+        // Page 1 starts a new run of pages, so a newly chosen size takes effect here. Testing the
+        // counter and not isDown also covers a first load that is not a refresh.
+        if (page==1){
+            postPageSize=nextPostPageSize;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Here the user id is supplied by the caller, so the list is for whichever id is passed.
         map.put("userId",userId);
-        map.put("pageSize","20");
-        // Page size and page number are sent as strings, with 20 items per page.
+        map.put("pageSize",postPageSize+"");
+        // Page size and page number are sent as strings.
         map.put("pageNo",page+"");
         String myPost= UrlFactory.MY_POST;
         ApiServer.getInstance()
@@ -202,6 +273,10 @@
         if (isDown){
             hotPage=1;
         }
+        // As in postList, a newly chosen size takes effect only when page 1 is requested.
+        if (hotPage==1){
+            hotPageSize=nextHotPageSize;
+        }
         // raw map: "order" is sent as an Integer
         HashMap map = new HashMap<>();
 
@@ -218,7 +293,8 @@
         }
 
         map.put("title",title);
-        map.put("pageSize","20");
+        // The raw map would take an Integer too, but the size is sent as a string like pageNo.
+        map.put("pageSize",hotPageSize+"");
         // Example: after a refresh load and one load-more both succeed, hotPage is 3 and this line
         // sends pageNo "3".
         map.put("pageNo",hotPage+"");
